When a photo on the refund form fails to upload, it disappears without a word. The loading dialog closes, the grid shows fewer pictures than were picked, and the request can go out without evidence the customer believes is attached.

Tell the user how many photos failed and let them send those again without picking them anew, both right after the upload and later from the add-picture slot, where they can also choose other photos or give the failed ones up. If photos are still missing on submit, the messages should say so. Nine photos stays the limit.

The root of this is what uploadImage1 does when something goes wrong. Each picked path goes through two calls, UploadImageUtil and then uploadPic, and each has its own error branch. Both branches do the same thing: they advance index and call uploadImage1 again. Nothing records which path failed or that anything failed at all. When index reaches the end of listUrl, the grid refreshes and the loading dialog closes exactly as it does after a clean run.

A concrete case shows it. The grid holds only the slot, so listImg is ["1"], and the user picks A, B and C. A and C succeed while uploadPic fails for B. Today listImg grows to ["1", urlA, urlC], the slot moves to the end, and the result is [urlA, urlC, "1"]. No message appears. On submit, img_list becomes "urlA,urlC", and the user finds out only by counting thumbnails.

The single-photo case is more awkward still. If the only picked photo fails, listImg ends as ["1"] again. The submit check sees a size of 1 and shows "请选择图片", which asks the user to choose a picture they have already chosen. The message is misleading, because the selection worked and the upload did not.

I want the failed local paths kept in a list of their own, failedUrl, beside listImg and listUrl. Putting them into listImg with some marker is the other obvious route, since the add-picture slot already lives there as the value "1". But every entry that is not the slot is treated as an uploaded URL, both by the image viewer and by img_list. A second kind of special entry would have to be excluded in each of those places, and the adapter would probably need to learn how to draw it.

Retrying automatically inside the error branch is another option, and I reject it. A lost connection would make every photo fail several times behind a loading dialog, with the user unable to decide anything. It is better to let the batch run to its end, as it does now, and then ask once. With B failed, the prompt reads "有1张图片上传失败，是否重新上传？". Confirming sends only B, and if that works listImg becomes [urlA, urlC, urlB, "1"].

That example also shows one consequence I accept: a photo that succeeds on a second try lands after the others and not in its picked position. Within a batch the order still follows the picks. Keeping the original position would mean reserving places in listImg for photos that may never arrive, and for a set of evidence pictures the order hardly seems worth that.

A prompt that appears only once is not enough, because the user may dismiss it and come back to the photos later. The add-picture slot is the natural way back, since it is where photos are already handled. When nothing has failed, tapping it opens the album as before. When failedUrl has entries, it first offers three choices: upload the failed photos again, choose other pictures, or give the failed ones up. The album therefore has to open from two situations, so I move that code out of the click listener into pickPhotos.

The selection limit needs care here. The present expression gives 10 - listImg.size, with a special branch at nine entries. Three photos plus the slot give 6, and eight photos plus the slot give 1. Counting real photos and subtracting from MAX_PHOTO gives the same results, 9 - 3 and 9 - 8, without the branch. Failed photos deliberately do not reduce this number, because choosing a replacement for a picture that will not upload is a reasonable thing to do.

That freedom creates an overflow case. Suppose seven photos are uploaded, two have failed, and the user picks one new picture that succeeds. There are now eight photos and room for one, yet two paths wait in failedUrl. At the end of every batch I keep only as many failed paths as still fit, taking the latest ones. The older one is given up, which is sensible because new picks have taken its place. Failures from the current batch always fit, since the picker never allows more than the free room. A later retry can then send everything in failedUrl without passing nine.

Picking the same photo again after it failed must not leave it in both lists, or it could be uploaded twice. startUpload removes the paths it is about to send from failedUrl before it begins. This also serves the retry itself: the photos leave the list, and only those that fail again return. Because the list is changed while it is being sent, the callers hand over a copy made with toList, not failedUrl itself.

The submit path should be honest about the same state. With no uploaded photo but some failed ones, the toast becomes "图片上传失败，请重新上传"; with nothing picked, "请选择图片" stays. With some photos uploaded and some missing, the confirmation popup gives the number missing and says they will not be included. I do not block the submit there. The form asks for at least one picture, and a customer with one stubborn file should still be able to apply.

applyRefund currently takes the slot out of listImg before sending and puts it back in onError, and neither step tells the adapter. The slot is now the route to the failed photos, so I would like it never to leave the grid for a submit. Filtering the slot out while img_list is joined gives the same string, for example "urlA,urlC" for [urlA, urlC, "1"]. The list itself is untouched, so onError has nothing to restore.

Threading and lifetime matter because the end of a batch now opens a popup. The first call's error branch already moves to the main thread before advancing, and I keep that around the new failure handling, so failedUrl and index change where the rest does. If the user has left the screen while photos were uploading, opening a popup on a finished activity could crash, so the prompt is skipped when the activity is finishing or destroyed. The dialog is closed before the prompt is shown.

Tests should pin down a failure at either call, with the failed path kept and later photos still uploaded. They should also cover a retry that succeeds and one that fails again, the same photo picked twice, and the case of seven uploaded and two failed with one new pick. For the submit, I would check both toasts, both confirmation texts, and that img_list never contains the slot while listImg keeps it after an error. A clean batch must show no prompt at all.

@@ -2,9 +2,11 @@
  * Collects an after-sales refund request for one ordered meal item and posts it to the server. The
  * item arrives as a serializable extra set by start, and getData reads it again wherever it is
  * needed. Photos picked for a three-column grid are uploaded one after another by uploadImage1,
- * which appends each returned URL to listImg and keeps an add-picture entry at the end. On submit,
- * the form is checked and a confirmation popup is shown. applyRefund then strips that entry and
- * sends the reason, description, joined image URLs, name and phone.
+ * which appends each returned URL to listImg and keeps an add-picture entry at the end. Photos that
+ * fail are kept in failedUrl and can be sent again from the prompt after the batch or from the
+ * add-picture entry. On submit, the form is checked and a confirmation popup is shown, which tells
+ * how many photos are missing. applyRefund then sends the reason, description, joined URLs of the
+ * uploaded images, name and phone.
  */
 package com.en.moduleorder.meal.activity
 
@@ -49,6 +51,11 @@
 class MealRefundApplyActivity : BaseMvpViewActivity() {
 
     companion object {
+        // Entry of listImg that stands for the add-picture slot instead of a photo.
+        private const val ADD_PICTURE = "1"
+        // The most photos one request can carry.
+        private const val MAX_PHOTO = 9
+
         /**
          * Launch the screen through here so that getData finds the item under the "data" key;
          * without that extra the cast in getData fails.
@@ -74,6 +81,9 @@
     val listImg = arrayListOf<String>()
     // Local paths of the photos picked in the current batch, waiting to be uploaded.
     val listUrl = arrayListOf<String>()
+    // Local paths of photos whose upload failed, oldest failure first. They stay here until they
+    // are sent again, given up by the user, or no longer fit into the grid.
+    private val failedUrl = arrayListOf<String>()
 
     override fun getActivityLayoutId(): Int = R.layout.activity_meal_refund_apply
 
@@ -98,56 +108,12 @@
         mAdapter.setNewData(arrayListOf(getData()))
         rcy_img.layoutManager = GridLayoutManager(this, 3)
         rcy_img.adapter = mImgAdapter
-        // "1" marks the add-picture slot
-        listImg.add("1")
+        listImg.add(ADD_PICTURE)
         mImgAdapter.setNewData(listImg)
         mImgAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            if (adapter.data[position] == "1") {
-                val albumBuilder = EasyPhotos.createAlbum(
-                    this,
-                    true,
-                    false,
-                    EasyPhotoGlideEngine
-                )
-                    .setFileProviderAuthority("com.example.app.FileProvider")
-                    .setPuzzleMenu(false)
-                // Caps the grid at nine photos. With 9 entries, the slot is last only when 8
-                // photos are present, so 1 more may be picked; with 9 photos and no slot the count
-                // is 0. Otherwise the size includes the slot, so 10 - size remain; for example, 3
-                // photos plus the slot gives 6.
-                val selectCount = if (listImg.size == 9) {
-                    if (listImg[8] == "1") {
-                        1
-                    } else {
-                        0
-                    }
-                } else {
-                    10 - listImg.size
-                }
-                albumBuilder.setCount(selectCount)
-                    .setCameraLocation(0)
-                    .start(object : SelectCallback() {
-                        override fun onCancel() {
-                        }
-
-                        override fun onResult(
-                            photos: ArrayList<Photo>?,
-                            isOriginal: Boolean
-                        ) {
-                            if (!photos.isNullOrEmpty()) {
-                                showLoadingDialog("上传图片中")
-                                // A new batch restarts the sequential upload from the first picked
-                                // path.
-                                index = 0
-                                listUrl.clear()
-                                for (item in photos) {
-                                    listUrl.add(item.path)
-                                }
-                                uploadImage1()
-                            }
-                        }
-
-                    })
+            if (adapter.data[position] == ADD_PICTURE) {
+                // While failed photos are waiting, the slot is also the way back to them.
+                if (failedUrl.isEmpty()) pickPhotos() else showFailedOptions()
             } else {
                 // Any entry other than the sentinel is an uploaded URL, which opens in the image
                 // viewer.
@@ -159,25 +125,30 @@
         // photos leaves 8 plus the slot.
         mImgAdapter.setOnItemChildClickListener { adapter, view, position ->
             mImgAdapter.remove(position)
-            if (listImg[listImg.size - 1] != "1") {
-                mImgAdapter.addData("1")
+            if (listImg[listImg.size - 1] != ADD_PICTURE) {
+                mImgAdapter.addData(ADD_PICTURE)
             }
             mImgAdapter.notifyDataSetChanged()
         }
         txt_apply.singleClick {
-            // Checks run in order and only the first failing one shows its toast. A size of 1 or
-            // less means the grid holds no more than the add-picture slot.
+            // Checks run in order and only the first failing one shows its toast. At least one
+            // photo must be uploaded; photos that were picked but failed get their own message.
             if (txt_refund_name.text.toString().isEmpty()) {
                 showToast("请选择退款原因")
-            } else if (listImg.size <= 1) {
-                showToast("请选择图片")
+            } else if (photoCount() == 0) {
+                showToast(if (failedUrl.isEmpty()) "请选择图片" else "图片上传失败，请重新上传")
             } else if (edt_name.text.toString().trim().isEmpty()) {
                 showToast("请输入姓名")
             } else if (edt_phone.text.toString().trim().isEmpty()) {
                 showToast("请输入电话")
             } else {
+                val content = if (failedUrl.isEmpty()) {
+                    "是否确认提交售后申请？"
+                } else {
+                    "还有${failedUrl.size}张图片上传失败，不会随申请提交，是否确认提交售后申请？"
+                }
                 XPopup.Builder(this)
-                    .asCustom(BaseCenterPopup(this, "温馨提示", "是否确认提交售后申请？") {
+                    .asCustom(BaseCenterPopup(this, "温馨提示", content) {
                         applyRefund()
                     }).show()
             }
@@ -220,11 +191,8 @@
         params["refund_type"] = "1"
         params["reason"] = txt_refund_name.text.toString()
         params["desc"] = edt_remake.text.toString().trim()
-        // The sentinel is removed so that img_list holds only uploaded URLs joined by commas.
-        listImg.removeIf {
-            it == "1"
-        }
-        params["img_list"] = listImg.joinToString(",")
+        // img_list holds only uploaded URLs joined by commas; the grid itself keeps its slot.
+        params["img_list"] = listImg.filter { it != ADD_PICTURE }.joinToString(",")
         params["refund_name"] = edt_name.text.toString().trim()
         params["refund_mobile"] = edt_phone.text.toString().trim()
         HttpManager.getInstance().createApi(ApiService::class.java)
@@ -238,11 +206,6 @@
 
                 override fun onError(error: String?, code: String?) {
                     showToast(error)
-                    // After a failed submit the slot is put back, unless nine photos fill the
-                    // grid, so more images can still be added.
-                    if (listImg.size < 9) {
-                        listImg.add("1")
-                    }
                 }
 
                 override fun onLoadingStart() {
@@ -258,10 +221,11 @@
     // Uploads listUrl one path at a time and recurses only after the previous step finishes, so
     // URLs are appended in pick order. Each photo goes through two calls: UploadImageUtil returns
     // a URL, then uploadPic registers it and the URL it returns is stored. A failure at either
-    // step skips that photo and moves on to the next.
+    // step puts the path into failedUrl and moves on to the next.
     private fun uploadImage1() {
         if (index < listUrl.size) {
-            UploadImageUtil.getInstance().uploadImage(listUrl[index])
+            val path = listUrl[index]
+            UploadImageUtil.getInstance().uploadImage(path)
                 .subscribe({ url ->
                     HttpManager.getInstance().createApi(ApiService::class.java).uploadPic(url)
                         .compose(RxHelper.io_main()).subscribe({
@@ -269,15 +233,13 @@
                             index++
                             uploadImage1()
                         }, {
-                            index++
-                            uploadImage1()
+                            onUploadFailed(path)
                         })
                 }, {
                     // This error path moves to the main thread before advancing, like the inner
                     // call that is composed with io_main.
                     runOnUiThread {
-                        index++
-                        uploadImage1()
+                        onUploadFailed(path)
                     }
                 })
         } else {
@@ -285,14 +247,88 @@
             // removed. It is re-added at the end unless nine entries are present, and then the
             // grid refreshes and the loading dialog closes.
             listImg.removeIf {
-                it == "1"
-            }
-            if (listImg.size < 9)
-                listImg.add("1")
+                it == ADD_PICTURE
+            }
+            if (listImg.size < MAX_PHOTO)
+                listImg.add(ADD_PICTURE)
             mImgAdapter.notifyDataSetChanged()
+            // Other photos may have taken the room of earlier failures; the oldest ones that no
+            // longer fit are given up, so a retry can never exceed the limit.
+            val waiting = failedUrl.takeLast(photoRoom())
+            failedUrl.clear()
+            failedUrl.addAll(waiting)
             dismissLoadingDialog()
-        }
-    }
+            // The user may have left the screen while the photos were uploading.
+            if (failedUrl.isNotEmpty() && !isFinishing && !isDestroyed) {
+                showRetryPopup()
+            }
+        }
+    }
+
+    private fun onUploadFailed(path: String) {
+        failedUrl.add(path)
+        index++
+        uploadImage1()
+    }
+
+    // Uploads the given local paths as a new batch from the first one. They leave failedUrl before
+    // the upload, so callers that send failed photos again pass a copy of that list.
+    private fun startUpload(paths: List<String>) {
+        showLoadingDialog("上传图片中")
+        index = 0
+        failedUrl.removeAll(paths)
+        listUrl.clear()
+        listUrl.addAll(paths)
+        uploadImage1()
+    }
+
+    private fun pickPhotos() {
+        EasyPhotos.createAlbum(this, true, false, EasyPhotoGlideEngine)
+            .setFileProviderAuthority("com.example.app.FileProvider")
+            .setPuzzleMenu(false)
+            .setCount(photoRoom())
+            .setCameraLocation(0)
+            .start(object : SelectCallback() {
+                override fun onCancel() {
+                }
+
+                override fun onResult(
+                    photos: ArrayList<Photo>?,
+                    isOriginal: Boolean
+                ) {
+                    if (!photos.isNullOrEmpty()) {
+                        startUpload(photos.map { it.path })
+                    }
+                }
+
+            })
+    }
+
+    private fun showRetryPopup() {
+        XPopup.Builder(this)
+            .asCustom(BaseCenterPopup(this, "温馨提示", "有${failedUrl.size}张图片上传失败，是否重新上传？") {
+                startUpload(failedUrl.toList())
+            }).show()
+    }
+
+    private fun showFailedOptions() {
+        XPopup.Builder(this)
+            .asBottomList(
+                "有${failedUrl.size}张图片上传失败", arrayOf("重新上传失败的图片", "选择其他图片", "放弃失败的图片"),
+                OnSelectListener { position, _ ->
+                    when (position) {
+                        0 -> startUpload(failedUrl.toList())
+                        1 -> pickPhotos()
+                        else -> failedUrl.clear()
+                    }
+                }).show()
+    }
+
+    // Number of uploaded photos in the grid, without the add-picture slot.
+    private fun photoCount(): Int = listImg.count { it != ADD_PICTURE }
+
+    // Number of photos that can still be added; for example, 3 uploaded photos leave room for 6.
+    private fun photoRoom(): Int = maxOf(0, MAX_PHOTO - photoCount())
 
     private fun getData(): MealOrderDetailsEntity.OrderGoodsBean {
         return intent.getSerializableExtra("data") as MealOrderDetailsEntity.OrderGoodsBean
